The resend countdown on the verification-code input only lives as long as the view stays attached to its window. If the view is detached and attached again, the label freezes at the last number and the resend button stays disabled until a new countdown is started. If the screen is recreated, for example by a rotation, the running countdown is forgotten. Please make a started countdown keep running in real time through both cases: the label should show the seconds really left, and the button should return 60 seconds after the start.

The present countdown is a bare counter. startCount puts COUNT_SECONDS into mSecondsLeft, disables mTvResend and posts mTick after 1000 ms. Each run of mTick takes one off mSecondsLeft, writes the label and posts itself again, and at zero it calls showResend. The only record of progress is how many ticks have run, so the countdown is right only while every tick arrives, on time, in the same view object.

Detaching breaks the first condition. onDetachedFromWindow removes mTick, and its own comment admits that nothing resumes it until startCount is called once more. The view has no matching step on attachment. Since startCount has already disabled mTvResend, and a disabled view receives no clicks, a user who comes back to a reattached view finds a frozen number and a button that cannot be pressed. The host would have to start a whole new countdown to free it.

Recreation breaks the second condition. mSecondsLeft is a plain field that nothing hands to a successor, so a fresh view object knows nothing of a countdown its predecessor was running. It probably comes up offering to send a code, although the old wait has not passed. Two account screens, the bound-account verification one and the password input one, hold this widget, so it makes sense to cure it once here and not in each host.

The root cause is that the state is a tally of ticks when what matters is a moment in time. I replace mSecondsLeft with mCountEnd, the SystemClock.elapsedRealtime() value at which the button returns, with 0 for no countdown. The seconds left then follow from the clock whenever they are needed, and ticks become mere refreshes of the label. Losing some of them costs nothing.

A smaller remedy would be to keep mSecondsLeft and repost mTick on attachment. That unfreezes the label, but it treats the detached time as if it never passed, so the button would be held back for more than 60 seconds. Saving mSecondsLeft across recreation has the same flaw. The other obvious choice, calling showResend on detachment, goes wrong the other way, because it lets the user ask for another code early. An end time avoids both.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch or cut the wait. SystemClock.uptimeMillis() stops during deep sleep. elapsedRealtime() only moves forward and includes sleep. It starts again at a reboot, but instance state kept in an ordinary Bundle does not outlive one, so a stale end time from before a reboot should not come back.

The drawing goes into one private method, showCount, used by startCount, by mTick, on attachment and after a restore. It removes any pending mTick first, which keeps the guarantee startCount gives today that a restart never has two ticks running. It then rounds the remaining milliseconds up to whole seconds, so the label still opens at 60s and still reads 1s during the last second. It also sets the disabled state and the hint colour, because a restored view has not passed through startCount. If the end has passed, it clears mCountEnd and calls showResend.

The next tick is posted for when the label is due to change, not a flat 1000 ms later, so a late tick does not push the following ones back. The handler runs on uptime while the end is on elapsed time, and rounding can make a tick arrive a millisecond early. In that case the label is simply written again with the same number and the next tick follows a millisecond later, which is harmless.

Take a countdown started when the clock reads 100000, so that mCountEnd is 160000. The view is detached at 110300 with the label at 50s and attached again at 125300. Today the label still says 50s, no tick is pending and the button is dead. With the end time, 34700 ms are left, the label reads 35s and the next tick is due in 700 ms. If it is attached only at 170000, the remainder is negative and the button comes back at once, whereas today it stays stuck at 50s.

For recreation, suppose the same state is saved at 110300 and restored into a new view at 111500. The new view receives 160000, finds 48500 ms left and shows 49s, with the next tick in 500 ms. The save and restore go through onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle next to the end time. The parent's part has to be unwrapped again before it goes up, since View rejects a state that is not its own type. The platform only does this for a view with an id, which this widget probably has in both layouts and which should be checked.

One ordering needs care. An activity restores view state after onCreate, so a host that requests a code and calls startCount while being created would have its fresh countdown overwritten by the older saved one. I keep the later of the two ends, so a restore can never shorten a countdown that is already running. A saved 0 also leaves a live one alone.

Callers need no change. startCount keeps its signature and its first label, and the wait is still COUNT_SECONDS. What they will notice is that a countdown now resumes by itself after attachment or recreation, and that a host which calls startCount again in those cases still gets a full new 60 seconds. The text typed into the field is a separate matter, and I leave it out. The header comment and the comment in onDetachedFromWindow both describe the old behaviour, so they have to follow.

A test should control the system clock and check four things: a normal run shows 60s, then 59s, and frees the button at 60 seconds; detaching and attaching partway shows the time really left; attaching after the end frees the button; and saving into a second view carries the countdown over. A fifth case should call startCount on the second view before restoring an older state and check that the newer end wins.

@@ -1,13 +1,18 @@
 /*
  * A horizontal row made of a single-line EditText and a TextView that acts as the resend button.
  * The EditText takes the remaining width. startCount disables the button and starts a Runnable
- * that posts itself on the view every second. Each tick counts mSecondsLeft down and shows the
- * seconds left. At zero it stops, and showResend enables the button again. Detaching from the
- * window removes any pending tick.
+ * that posts itself on the view every second. Each tick works out the seconds left until mCountEnd
+ * and shows them. Once that moment has passed it stops, and showResend enables the button again.
+ * Detaching from the window removes any pending tick, and attaching again resumes the countdown
+ * with the time really left. The end is also kept in the saved state, so that a recreated view
+ * carries on with the same countdown.
  */
 package cn.com.broadlink.unify.app.account.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,22 +42,22 @@
      */
     private static final int COUNT_SECONDS = 60;
 
+    /** Keys of the saved state: what the parent class saved, and the end of the countdown. */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_END = "state_count_end";
+
     private final EditText mEditText;
     private final TextView mTvResend;
-    private int mSecondsLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button returns, or 0 when no countdown
+     * is running. That clock includes sleep and ignores changes of the wall time.
+     */
+    private long mCountEnd;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The count drops before it is shown, so the label after the first second reads 59s.
-            // When the count reaches 0 the tick does not repost, and the countdown ends.
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mTvResend.setText(mSecondsLeft + "s");
-                postDelayed(this, 1000);
-            } else {
-                showResend();
-            }
+            showCount();
         }
     };
 
@@ -81,15 +86,32 @@
         mTvResend.setText(BLMultiResourceFactory.text(R.string.common_account_signup_get_verification_code));
     }
 
-    public void startCount() {
-        // A pending tick is removed first. Without this, a restart would run two ticks at once,
-        // and the count would drop by two each second.
+    /**
+     * Shows the seconds left until mCountEnd and posts the next tick. Once that moment has passed,
+     * nothing is posted and the countdown ends.
+     */
+    private void showCount() {
+        // A pending tick is removed first. Without this, a restart or a resume would leave two
+        // ticks running at once.
         removeCallbacks(mTick);
-        mSecondsLeft = COUNT_SECONDS;
+        long millisLeft = mCountEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCountEnd = 0;
+            showResend();
+            return;
+        }
+        // Rounded up, so the label starts at the full count and reads 1s during the last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
         mTvResend.setEnabled(false);
         mTvResend.setTextColor(getResources().getColor(R.color.text_hint));
-        mTvResend.setText(mSecondsLeft + "s");
-        postDelayed(mTick, 1000);
+        mTvResend.setText(secondsLeft + "s");
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        postDelayed(mTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    public void startCount() {
+        mCountEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        showCount();
     }
 
     public String getText() {
@@ -135,9 +157,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_END, mCountEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The later end wins, so a countdown started before the restore is never cut short.
+        mCountEnd = Math.max(mCountEnd, bundle.getLong(STATE_COUNT_END));
+        if (mCountEnd != 0) {
+            showCount();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountEnd != 0) {
+            showCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the tick stops the countdown. Nothing resumes it when the view is attached
-        // again until startCount is called once more.
+        // Only the tick is removed. mCountEnd stays, so onAttachedToWindow can resume the
+        // countdown, or end it if its time has passed meanwhile.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
